The supplier picker marks the customer's current entry but always opens scrolled to the top. With a long list, the marked entry can be off screen, so the user cannot see the current choice without scrolling. The dialog should open with the marked entry in view.

In initUI the loop walks the caller's list and sets the click flag on every entry whose getId equals name, clearing it on the rest. Then the adapter is built and attached, and only the close button's click listener is set after that. The RecyclerView therefore starts at position 0 whatever was marked. The dialog's whole purpose is to show which supplier is current and let the user change it. When the marked entry sits below the visible part of the bottom sheet, that purpose is lost until the user scrolls.

The loop already knows the index of the match. So I want to remember it in a field, selectedPosition, and ask the RecyclerView to scroll there once the adapter is attached. scrollToPosition is the plainest call. It can be issued before the first layout, because RecyclerView keeps it pending until it lays out. A smooth scroll would animate on open for no benefit. A separate search for the index after the loop would repeat work the loop already does. I reset selectedPosition to -1 at the start of initUI so the value always matches the flags just set. I keep only the first match, so a list with duplicate ids still scrolls to a single predictable place; ids are probably unique anyway. Because setNestedScrollingEnabled(false) is set, it still has to be checked that the layout gives the list its own bounded height. If an outer scroll container wraps it, the scroll would have no visible effect, though it would do no harm.

Examples: with name 5 and ids 3, 5 and 7, the second entry is marked today and the list opens at the top. After the change the same entry is marked, selectedPosition is 1, and the list is scrolled so index 1 is shown. With name 9 and the same ids, nothing is marked, selectedPosition stays -1, no scroll is requested, and the list opens at the top as before.

Neither caller has to change, because the constructor signature and the PushUI callback stay as they are. The comment above the loop gets a companion comment at the scroll call. A test should pin down that selectedPosition is the first matching index, and -1 with no match or an empty list.

@@ -29,6 +29,11 @@
      * Compared against each entry's getId in initUI to decide which entry is marked.
      */
     private int name;
+    /**
+     * Index of the first entry whose id equals name, or -1 when none matches. Set in initUI and
+     * used there to bring the marked entry into view.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The 72 dp offset is converted to pixels. list and name are stored before initUI, which reads
@@ -56,9 +61,13 @@
         // Sets the click flag on the caller's own bean objects, so the marks stay on them after
         // the dialog closes. For example, name 5 with ids 3, 5 and 7 marks only the second entry,
         // and no match leaves all of them unmarked.
+        selectedPosition = -1;
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).getId()==name){
                 list.get(j).setClick(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = j;
+                }
             }else {
                 list.get(j).setClick(false);
             }
@@ -66,6 +75,11 @@
         adapter = new PhoneRecyclerAdapter1(activity, list);
         adapter.setUi(this);
         phonelistview.setAdapter(adapter);
+        // Brings the marked entry into view so a long list does not open with it off screen;
+        // with no match the list stays at the top.
+        if (selectedPosition >= 0) {
+            phonelistview.scrollToPosition(selectedPosition);
+        }
         dialog.findViewById(R.id.close).setOnClickListener(this);
     }
 
